Stock documents can be listed by collection name and created through the generic POST, but once a document exists the app has no way to open it, fetch the options for a new-document form, correct it or delete it. Work orders and work requests have all of these, so stock screens are stuck at list-and-create. The API surface should let a caller read a single stock document, load its new-document form options, update it and delete it, all addressed by the same run-time collection name. State-changing calls should carry the caller's Idempotency-Key like every other write.

The interface treats stock documents differently from every other family. `getStockDocuments` takes a `{type}` path value that fills the whole relative path, so the caller's string picks the collection. `postByType` does the same for creation, sending a `JsonObject` body under a caller-supplied Idempotency-Key and getting a `MessageResponse` back. Those are the only two stock-document calls. There is no `{type}/{id}` read, no `{type}/new` options call, no PUT and no DELETE. Compare work orders: they have a list, a detail, a `/new` options call, create, update, delete and execute. Work requests have a similar set.

So a screen that lists, say, the documents of a collection named `stock_in` can show rows and post a new document. It cannot open row 12, edit it or remove it. That is a real hole in what the file offers, and the fix belongs in this interface because it is the only place the HTTP surface is declared.

I want four new calls that mirror the fixed-path families but keep the run-time collection name. The first is a GET on `{type}/{id}` for one document. The second is a GET on `{type}/new` for form options, following the same `/new` convention as `work_orders/new`, `work_requests/new` and `checklist_executions/new`. The third is a PUT on `{type}/{id}` with a `JsonObject` body. The fourth is a DELETE on `{type}/{id}`. The writes take the Idempotency-Key header as their first parameter and return `MessageResponse`, exactly as `updateWorkOrder`, `deleteWorkOrder` and `postByType` do. That keeps the header comment's promise that every state-changing call except login carries the key.

The obvious question is what the reads return. The fixed families have dedicated types such as `WoDetail` and `WoFormOptions`. Here a single method serves several collections whose shapes probably differ, and I should not invent per-collection model classes in another package. The file already imports kotlinx `JsonObject` and uses it as the generic payload type for writes. So the reads return `Envelope<JsonObject>`. The envelope stays consistent with the rule that single objects come wrapped, and the caller decodes only the fields it needs. I considered returning `Paged` or a report-style body, but neither fits a single object. I also considered a `@Url` parameter with a free-form path, but that would throw away the relative-path discipline the header comment describes and the per-segment encoding I rely on below.

Naming is the other choice. `postByType` sets a precedent for generic writes, so the update and delete become `putByType` and `deleteByType`, with the same parameter order: key, type, then id, then body. The reads sit next to `getStockDocuments` and take its prefix: `getStockDocumentDetail` and `getStockDocumentFormOptions`. Nothing existing is renamed or changes signature. Callers like `WorkOrderListViewModel`, `ScopeRunner` and `SessionManager` invoke other methods, so they compile and behave as today.

Path encoding needs care because `{type}` now appears as the first of two segments rather than the whole path. Retrofit encodes each `@Path` value separately and, without `encoded = true`, turns a slash into `%2F`. So `getStockDocumentDetail("stock_in", 12)` requests `stock_in/12` relative to the base URL. `getStockDocumentDetail("a/b", 12)` requests `a%2Fb/12`, not `a/b/12`. That matches how `getStockDocuments` already treats a slash. I'll extend its comment so the encoding note covers the whole family instead of reading as a one-off.

The `{type}/new` and `{type}/{id}` routes cannot be confused on the client side. The id is an `int`, so no caller can pass the word `new` through `getStockDocumentDetail`. Whether the server routes `new` ahead of a numeric id is its concern, and it evidently already does so for the other collections.

Here is one request under both states. Today, listing with `getStockDocuments("stock_in", {"page": "1"})` sends GET `stock_in?page=1`, and the only follow-up available is `postByType(key, "stock_in", body)`, which sends POST `stock_in`. Afterwards the same list can be followed by `putByType(key, "stock_in", 12, body)`, which sends PUT `stock_in/12` with the JSON body and the Idempotency-Key header. `deleteByType(key, "stock_in", 12)` sends DELETE `stock_in/12` with the same header and no body. `getStockDocumentFormOptions("stock_in")` sends GET `stock_in/new`.

The header comment describes the interface as a whole, so it should say plainly that stock documents are the one family addressed by a caller-chosen collection name, now for read, options, create, update and delete alike. The `postByType` comment currently describes a lone generic POST. It should point at its new update and delete companions. The `getAssetMonitorDetail` comment calls itself the only detail call with a String id. That stays true, since the new detail call's id is still an `int` and only the collection name is a String, so I leave it alone. The `getWorkOrderDetail` comment about detail endpoints taking a numeric id segment also remains accurate.

There are edge cases I am deliberately not handling. An empty `type` string would make Retrofit build a path starting with a slash, since Retrofit does not reject an empty path replacement. A `type` naming a non-stock collection such as `work_orders` would reach that collection through the generic calls. The second already exists for `postByType` and `getStockDocuments`, so the new calls inherit rather than introduce it. The generic reads give up compile-time field typing, which is the accepted trade-off for one method serving several shapes.

A test should run the interface against a mock HTTP server and pin down several things. Each new call should hit the expected method and path. The PUT and DELETE should carry the Idempotency-Key header unchanged. The PUT should serialise the `JsonObject` body as given. A slash in `type` should arrive as `%2F` in the first segment, for example `a%2Fb/12`. The reads should decode an envelope whose data is an arbitrary object into a `JsonObject` with its fields intact. It is also worth asserting that `getStockDocuments` and `postByType` still request exactly the bare `{type}` path, so the shared placeholder has not shifted their URLs.

@@ -3,8 +3,10 @@
  * Continuation last and yields a Response. Single objects come wrapped in Envelope, lists in
  * Paged, and other calls return a message or report body. Reads take filters as a string QueryMap
  * and ids as path segments. Every state-changing call except login carries an Idempotency-Key
- * header supplied by the caller. Paths are relative, so they resolve against the base URL of the
- * Retrofit instance.
+ * header supplied by the caller. Stock documents are the one family whose collection is named by
+ * the caller at run time; listing, reading, form options, creating, editing and deleting all take
+ * that name as the first path segment. Paths are relative, so they resolve against the base URL of
+ * the Retrofit instance.
  */
 package unnamed;
 
@@ -102,11 +104,28 @@
     Object getSpareparts(@QueryMap Map<String, String> map, Continuation<? super Response<Paged<SparepartRow>>> continuation);
 
     /**
-     * {type} fills the whole path, so the caller's string chooses the collection. Retrofit
-     * URL-encodes path values by default, so a slash in it is sent encoded.
+     * {type} fills the whole path here, so the caller's string chooses the collection; the
+     * detail, options, update and delete calls for stock documents append segments after it.
+     * Retrofit URL-encodes path values by default, so a slash in it is sent encoded in every one
+     * of them.
      */
     @GET("{type}")
     Object getStockDocuments(@Path("type") String str, @QueryMap Map<String, String> map, Continuation<? super Response<Paged<StockDocRow>>> continuation);
+
+    /**
+     * Reads one stock document of the collection named by {type}. The collections differ in
+     * shape, so the data comes back as a raw JsonObject inside the Envelope and the caller
+     * decodes the fields it needs.
+     */
+    @GET("{type}/{id}")
+    Object getStockDocumentDetail(@Path("type") String str, @Path("id") int i, Continuation<? super Response<Envelope<JsonObject>>> continuation);
+
+    /**
+     * Form options for a new stock document of the {type} collection, following the same /new
+     * convention as the other collections. Like the detail call it yields a raw JsonObject.
+     */
+    @GET("{type}/new")
+    Object getStockDocumentFormOptions(@Path("type") String str, Continuation<? super Response<Envelope<JsonObject>>> continuation);
 
     @GET("work_orders")
     Object getWorkOrders(@QueryMap Map<String, String> map, Continuation<? super Response<Paged<WoRow>>> continuation);
@@ -223,10 +242,26 @@
     Object getStockCardDetail(@Path("id") int i, @QueryMap Map<String, String> map, Continuation<? super Response<Envelope<StockCardDetail>>> continuation);
 
     /**
-     * Generic POST whose target collection is chosen at run time by the {type} string.
+     * Generic POST whose target collection is chosen at run time by the {type} string. Used to
+     * create stock documents; putByType and deleteByType address an existing one in the same
+     * collection.
      */
     @POST("{type}")
     Object postByType(@Header("Idempotency-Key") String str, @Path("type") String str2, @Body JsonObject requestPayload, Continuation<? super Response<MessageResponse>> continuation);
+
+    /**
+     * Replaces an existing document in the {type} collection. Like postByType it takes a
+     * JsonObject body and the caller's Idempotency-Key and answers with a MessageResponse.
+     */
+    @PUT("{type}/{id}")
+    Object putByType(@Header("Idempotency-Key") String str, @Path("type") String str2, @Path("id") int i, @Body JsonObject requestPayload, Continuation<? super Response<MessageResponse>> continuation);
+
+    /**
+     * Deletes a document from the {type} collection; the counterpart of the fixed-path deletes
+     * for work orders and work requests, with the same Idempotency-Key header.
+     */
+    @DELETE("{type}/{id}")
+    Object deleteByType(@Header("Idempotency-Key") String str, @Path("type") String str2, @Path("id") int i, Continuation<? super Response<MessageResponse>> continuation);
 
     @GET("checklist_executions")
     Object getChecklistExecutions(@QueryMap Map<String, String> map, Continuation<? super Response<Paged<ChecklistExecRow>>> continuation);
